The in-app browser screen doesn't behave like a browser. After following a link inside the page, both the header's back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device throws away the pages visited and reloads the original address. The web view is never paused, resumed or torn down with the screen, and a page's file-upload field gets no result back. Back should walk the page history first, visited pages should survive recreation, and the web view should follow the screen's lifecycle.

Today the activity inflates its layout, binds views through ButterKnife, reads the "uri" and "title" extras, and calls `webView.loadUrl(uri)`. After that it does nothing more with the web view apart from enabling built-in zoom. The header's back listener calls `finish()` directly. The class does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the activity. There are no `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` or `onActivityResult` overrides at all. The file's own header comment says the same: back goes to finish, and the activity just loads the URL.

Together these make the screen feel broken as soon as the page is more than a single document. Take an example. The screen opens on page A from the intent, and the user taps a link to page B. Pressing either back control now calls `finish()` or the default activity back, and the user lands outside the browser with no way to reach A again. With the new lines, the first back press steps from B to A and the second one leaves the screen.

Rotation is the second case. The activity is recreated, `onCreate` runs again, and `loadUrl(uri)` loads A from scratch. B and its history are gone. The cause is that nothing saves the web view's state and nothing checks `savedInstanceState` before loading.

The third gap is lifecycle forwarding. AdvancedWebView expects its host to call `onResume`, `onPause`, `onDestroy` and `onActivityResult` on it. Pausing stops JavaScript timers and media while the screen is in the background. Destroying releases the view. The file chooser that the library opens for upload fields probably only completes when the activity result is passed back to it, so an upload field on a loaded page never receives a file today. Without these calls, a page keeps running timers after the user has left it.

For back handling I use the library's own `onBackPressed`. It returns false after stepping back in the history, and true when there is nothing left to go back to. The activity overrides `onBackPressed` and returns early when the web view consumed the press. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as it does now. I could have checked `canGoBack()` and called `goBack()` myself, but the library already bundles exactly that. Keeping a single path means the header and the system key can't drift apart.

For the same reason, the header's listener now calls the activity's `onBackPressed()` instead of `finish()`. This is the one change a caller would notice: the header arrow no longer always closes the screen. It closes the screen only when the page has no history. That is the point of the task, and on a freshly opened page with no navigation the result is identical to today, because the web view reports no history and `super.onBackPressed()` finishes the activity.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, the load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the code calls `loadUrl(uri)` exactly as before. Otherwise the restored back/forward list and current page are shown. The null return from `restoreState` matters. A bundle can exist for reasons unrelated to the web view, and in that case a blank screen would be worse than reloading the intent's address. The extras are still read and `Logger.error(uri)` still runs on every create, so nothing else in `onCreate` changes order. The listener is still set before the page is restored or loaded, so error callbacks still arrive from the first page, and I adjust the comment there to say so.

For teardown, `ButterKnife.bind` returns an `Unbinder`. I keep that in a new private field and call `unbind()` in `onDestroy`. The order there matters. `webView.onDestroy()` has to run first, because unbinding nulls the bound fields, and calling the web view afterwards would throw. So `onDestroy` calls the web view, then the unbinder, then super. The comment above the bind call, which says the fields are null and `blue` is 0 until bind runs, stays true because only the assignment of the return value is new. This needs one new import, `butterknife.Unbinder`, from a library the file already uses.

`onResume` calls super first and then the web view. `onPause` calls the web view first and then super, mirroring the usual order of bringing things up and down around the framework call. `onActivityResult` calls super and then forwards all three arguments unchanged. The library ignores request codes that aren't its own, so forwarding everything is safe even if this activity later starts other activities.

I considered keeping `finish()` in the header and only overriding the system back key. That would make the two back controls disagree on the same screen, which is more confusing than the present behaviour. I also chose not to touch the unused listener callbacks such as `onPageFinished` or `onDownloadRequested`. Updating the title from the page or handling downloads is a separate concern from fitting the web view into the activity's lifecycle and navigation. `Navigator` starts this activity with a plain intent carrying the extras, and that keeps working unchanged.

Edge cases. When the intent carries no extras, `uri` stays null, and on a first create `loadUrl(null)` is still what runs, as today. When a restored state exists, the null `uri` is simply not used for loading. Rotating while on page A with no navigation restores A with an empty history, so back still leaves the screen immediately. The file's header comment currently describes back as wiring to finish and only mentions loading the URL. I rewrite it to describe the shared back handling, the restore-or-load choice, and the forwarded lifecycle calls.

A test should pin down four things. First, with a navigation from A to B, one back press through the header and one through `onBackPressed` each land on A without finishing, and a further press finishes. Second, recreating the activity with a saved bundle shows B rather than reloading A. Third, a bundle without web view state still loads the intent's URL. Fourth, destroying the activity calls the web view's teardown before the views are unbound and does not crash.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows one URL in an AdvancedWebView below a header. onCreate inflates the layout
  * and binds the views and header colour through ButterKnife. It then tints the system bars, reads
- * the "uri" and "title" extras, and wires the header's back action to finish. Last, it registers
- * itself as the web view's listener and loads the URL. Of the listener callbacks, only onPageError
- * does anything, and it only logs the description.
+ * the "uri" and "title" extras, and wires the header's back action to the same back handling as the
+ * system back key: step back through the page history first, and leave the activity only when
+ * there is none. Last, it registers itself as the web view's listener and either restores the
+ * saved page state or loads the URL. The activity forwards resume, pause, destroy, saved state and
+ * activity results to the web view, and unbinds the views on destroy. Of the listener callbacks,
+ * only onPageError does anything, and it only logs the description.
  */
 package chat.stupid.app.pages;
 
@@ -16,6 +19,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import chat.stupid.app.R;
 import chat.stupid.app.view.HeaderView;
@@ -35,6 +39,7 @@
     AdvancedWebView webView;
     private String uri;
     private String title;
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_web_view);
         // Must come before the next lines: until bind runs, blue is 0 and headerView and webView
         // are null.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         StatusBarUtil.setColor(this, blue, 0);
         // The navigation bar colour can only be set on Lollipop or later, so older devices keep
         // their default colour.
@@ -63,17 +68,65 @@
         headerView.setOnBackPressListner(new HeaderView.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                finish();
+                // Same as the system back key: go back in the page history before leaving.
+                onBackPressed();
             }
         });
 
-        // The listener is set before loadUrl, so the page's error callbacks reach this activity
-        // from the first load.
+        // The listener is set before the page is restored or loaded, so the page's error callbacks
+        // reach this activity from the first load.
         webView.setListener(this, this);
-        webView.loadUrl(uri);
+        // After recreation (for example on rotation) the visited pages come back from the saved
+        // state; without usable saved state the URL from the intent is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
 
         webView.getSettings().setBuiltInZoomControls(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to be torn down before unbind clears the bound fields.
+        webView.onDestroy();
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page across recreation, for example on rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web view starts its own file chooser for upload fields and needs the result back.
+        webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AdvancedWebView.onBackPressed goes back one page and returns false while there is history.
+        if (!webView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
